The two welcome-screen tests share Session's static state, so their results depend on the order the runner picks. If the permission test runs first, it leaves the legals accepted and the permissions flag false. The legals test then meets a screen that skips the legals. Its "nothing accepted yet" check fails and its flag check reads a stale value.

Each test should start from the state of a fresh process. The refusal check should show that the refusal itself flipped the flag. A missing started activity should fail with a clear assertion rather than a NullPointerException.

The test class drives the welcome screen through its two gates, the legals checkbox and the runtime permission request. Both gates leave their result in Session, and the tests read it back through Session._isLegalsAcccepted and Session._areAllPermissionsDeclared. Those are static fields. Robolectric resets the application, its shared preferences and the package manager shadow between tests. Static fields of application classes probably survive from one test to the next when both tests run in the same sandbox, and two tests in one class with the same configuration do.

The permission test calls Session.setLegalsAcceptance(true) up front so the screen goes straight to asking for permissions. Then it drives a refusal, which leaves Session._areAllPermissionsDeclared false. Nothing puts either value back afterwards.

JUnit does not promise method order. Take the order where the permission test runs first. The legals test builds a WelcomeActivity and asserts that layout_legals is VISIBLE. With the acceptance still true in Session, the screen probably hides the legals and starts MainActivity right away, so that first assertion already fails. If the activity rereads the acceptance from the fresh preferences instead, the test gets a bit further. Then the unticked OK is followed by assertFalse(Session._isLegalsAcccepted), and that field is still true from the other test, so it fails there.

The other order has a quieter fault. The legals test asserts assertTrue(Session._areAllPermissionsDeclared) once the main screen has started. The permission test then asserts false after the refusal. If the flag had been false already, that assertion would pass whether or not the refusal handling did anything. The two orders go wrong in different ways, one loudly and one silently, so the repair belongs in setup rather than in either test body.

I want every test to begin from the state a freshly started process would have. That means legals not accepted and the permissions flag true, since nothing has been refused yet. I add a @Before method that calls Session.setLegalsAcceptance(false) and sets Session._areAllPermissionsDeclared to true. I add a matching @After so a later test class in the same sandbox does not inherit our leftovers either.

Setting the field directly is acceptable. The tests already read it as a plain static field, and the activity must write it the same way, so it is not final. The legals value goes through setLegalsAcceptance because the test already uses that setter. The setter probably writes the static field along with whatever it persists. Both new methods need imports of org.junit.Before and org.junit.After next to the existing Test import.

I considered a simpler fix: reorder the permission test so it calls setLegalsAcceptance(false) at its end. That only covers the path where the test finishes. An assertion failure halfway through would skip the cleanup and poison the next test. It also leaves the legals test trusting whatever ran before it. A @Before/@After pair runs regardless and keeps the tests independent. I also considered a fixed method order annotation. That hides the coupling instead of removing it, so I reject it.

Once the baseline is known, some checks can be sharpened. In the permission test I assert that Session._areAllPermissionsDeclared is true just before onRequestPermissionsResult is called with the PERMISSION_DENIED array. The later assertFalse then proves that the refusal flipped the flag, not that something earlier left it false.

With a pre-refusal value of true, the present lines and the new lines both end with false. With a stale false from elsewhere, the present lines still pass while proving nothing. The new lines start from a reset baseline, and the added assertTrue confirms that baseline before the refusal.

In the legals test, the comment on the final flag check says nothing is refused and the flag "ends true". With a reset baseline of true, "stays true" is the accurate description, and I reword it. The assertion itself stays as it is.

I also add two checks there that the existing flow already implies. After the unticked OK, next to the assertNull on the started activity, the screen must not be finishing. That pins down that the tap was ignored entirely. After the ticked OK and the started MainActivity, Session._isLegalsAcccepted must be true. The test already checks it is false before the tick but never that the tick stored anything. The later "again" instance relies on that stored acceptance, so checking it directly localises a failure.

Two calls chain awaitStartedActivity(...).getComponent() directly: the one for the second WelcomeActivity and the final one in the permission test. awaitStartedActivity returns null when nothing starts within its roughly ten-second window of 200 rounds of 50 ms. In that case the test dies with a NullPointerException that says nothing about which screen failed to move on. I store the intent in a local, assertNotNull it, and then compare the class name. This matches what the first half of the legals test already does with next.

The edge cases are mostly about ordering. With the reset in place, either order gives the same outcome. The legals test sees VISIBLE legals and false acceptance. The permission test sees true for the flag until its refusal. The permission test's own setLegalsAcceptance(true) still runs after @Before, so its intent to skip the legals is unchanged. The CAMERA permission registered on the package manager shadow needs no cleanup, because Robolectric resets that shadow per test.

I leave awaitStartedActivity and startedActivityAfterAWhile alone. Their timing is not part of this problem, and their contract, returning null or the started intent, is what the new assertNotNull checks build on. No production behaviour changes. Every existing assertion stays, and the additions only tighten what counts as a pass.

Last, the header comment says what the class drives and how started activities are read. I add a sentence that Session's static state is put back to a fresh start around each test. A future reader who adds a third case then knows the baseline they can rely on and why the reset exists.

@@ -2,7 +2,9 @@
  * Drives the welcome screen through its two gates. The legals box must be ticked before the main
  * screen opens, and the acceptance carries over to the next start. A refused runtime permission
  * request is recorded in Session._areAllPermissionsDeclared without blocking the start. Started
- * activities are read from the Robolectric shadow while the main looper is pumped.
+ * activities are read from the Robolectric shadow while the main looper is pumped. Session keeps
+ * its state in static fields that outlive a single test, so it is put back to the state of a fresh
+ * start around each test and no result depends on the order the tests run in.
  */
 package com.calmenia.mbc.gui;
 
@@ -26,6 +28,8 @@
 
 import com.calmenia.mbc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,24 @@
      * The second test registers CAMERA with the package manager shadow of this application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric resets the application and its preferences between tests, but the static fields
+     * of Session survive in the same sandbox. Each test starts as a fresh process would: legals not
+     * accepted, and no permission refused yet.
+     */
+    @Before
+    public void startFromAFreshSession() {
+        Session.setLegalsAcceptance(false);
+        Session._areAllPermissionsDeclared = true;
+    }
+
+    /** Leaves nothing behind for the next test, whichever order the runner picks. */
+    @After
+    public void forgetThisSession() {
+        Session.setLegalsAcceptance(false);
+        Session._areAllPermissionsDeclared = true;
+    }
 
     /** Runs the main looper until the activity starts another one, or about ten seconds pass. */
     private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
@@ -74,6 +96,7 @@
         // OK with the box left unticked accepts nothing and starts nothing.
         welcome.findViewById(R.id.tv_btn_legals_ok).performClick();
         assertNull(startedActivityAfterAWhile(shadow));
+        assertFalse(welcome.isFinishing());
         assertFalse(Session._isLegalsAcccepted);
 
         ((CheckBox) welcome.findViewById(R.id.checkBoxAgreeLegals)).setChecked(true);
@@ -83,8 +106,10 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The tick is what the next start relies on, so it must be stored now.
+        assertTrue(Session._isLegalsAcccepted);
         // The platform defines no permission of its own in this test, so nothing is refused and
-        // the flag ends true.
+        // the flag stays true.
         assertTrue(Session._areAllPermissionsDeclared);
         // The main screen opens from that intent, with its tabs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -97,7 +122,9 @@
         // The acceptance stored by the first run hides the legals on a fresh instance, which then
         // starts MainActivity by itself.
         assertEquals(View.GONE, again.findViewById(R.id.layout_legals).getVisibility());
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity(shadowOf(again)).getComponent().getClassName());
+        Intent skipped = awaitStartedActivity(shadowOf(again));
+        assertNotNull(skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +149,15 @@
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         shadowOf(welcome).clearNextStartedActivities(); // the permission dialog
+        // Nothing is refused before the answer arrives, so the flag turning false below comes from
+        // the refusal itself and not from an earlier test.
+        assertTrue(Session._areAllPermissionsDeclared);
         // Calls the callback directly with the refusal, as the system would after the dialog.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 
         assertFalse(Session._areAllPermissionsDeclared);
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity(shadowOf(welcome)).getComponent().getClassName());
+        Intent next = awaitStartedActivity(shadowOf(welcome));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
